A picked media element that carries no mimeType is never turned into an image or video item, even when its path plainly ends in something like .jpg or .mp4, so a usable file is lost from the message. When the type is missing or blank, decide the kind from the file's extension. A mimeType that is given must still decide alone, and unknown extensions stay unsent.

parseMediaBeforeSend reads mimeType with an empty string as the default and then tests it with startsWith. An element without that field therefore fails the image test, and by the function's own comment the result is null. sendImageAndVideo presumably skips null results, so the user picks a file and it never arrives. The same element usually has a path, and its extension is often enough to tell an image from a video. That information is simply not consulted today.

I want the fallback to produce a value that the existing branches already understand. If mimeType is blank, I replace it with "image", "video" or an empty string, depending on the extension. The startsWith checks then work unchanged, and the code that fills the items needs no second entry point. The JDK's URLConnection.guessContentTypeFromName could do the lookup, but its table depends on the platform, and I would rather have a short explicit list that behaves the same on every device. The comparison ignores case, because names such as IMG_1.JPG are common.

The fallback applies only to a blank mimeType. An element that says "application/pdf" has stated what it is, and overriding that from the file name would send things that are rejected on purpose now. The extension is taken from the part of the path after the last slash, so a dot in a directory name cannot be mistaken for one. A path without an extension, such as a content URI ending in a number, still yields null, as does a missing path. A video recognised this way may well lack other fields too; the documented rule that absent numeric fields become 0 covers that case, so such a video can go out with a duration of 0.

Take an element with path "/sdcard/DCIM/a.JPG" and no mimeType. At present mimeType is "" and the result is null. With the fallback, the extension is "JPG", it matches "jpg", mimeType becomes "image", and an ImageItem is built. For an element with mimeType "application/pdf" and path "/sdcard/b.png", the result is null both before and after, because the fallback is never reached.

Both the comment on parseMediaBeforeSend and the description at the top of the file say that mimeType alone decides, so both have to be reworded. The constructor and the signature of sendImageAndVideo stay as they are, so BuyerInputFeature, which creates the sender and passes it a JSON array, needs no change. It will just see more elements sent when types are missing. Tests should pin down a missing and a blank mimeType with an image path and with a video path, an upper-case extension, a dotted directory with an extensionless file name, an unknown extension, and an explicit non-media mimeType on a path ending in .png.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of picked media into image and video items and passes them to the inherited
- * sender in one call. Each element's mimeType chooses the item kind, and the string fields are
- * parsed leniently.
+ * sender in one call. Each element's mimeType chooses the item kind, or the extension of its path
+ * when mimeType is missing, and the string fields are parsed leniently.
  */
 package com.alibaba.wireless.im.ui.improve.img
 
@@ -17,12 +17,20 @@
  */
 class MediaMessageSenderNew(bizType:Int?, convCode:String?, identifier:String?, dataSource:String?) : MessageSender(bizType?:0, convCode?:"", identifier?:"", dataSource?:"") {
 
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
+
     /**
-     * Returns null when mimeType is missing or is neither image nor video. Any numeric field that
-     * is absent or not a number becomes 0.
+     * A missing or blank mimeType is replaced by the kind that the extension of path suggests.
+     * Returns null when the outcome is neither image nor video. Any numeric field that is absent
+     * or not a number becomes 0.
      */
     private fun parseMediaBeforeSend(mediaItem:JSONObject?): ImageItem? {
         var mimeType = mediaItem?.getString("mimeType")?:""
+        if(mimeType.isBlank())
+            mimeType = guessMediaKind(mediaItem?.getString("path")?:"")
         if(mimeType.startsWith("image")){
             var image = ImageItem()
             image.dateAdded = (mediaItem?.getString("lastModifiedTime")?:"").toLongOrNull()?:0L
@@ -44,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns "image" or "video" for a known file extension, in any case, and "" for all others.
+     */
+    private fun guessMediaKind(path:String): String {
+        var extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        if(IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }){
+            return "image"
+        }else if(VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }){
+            return "video"
+        }else{
+            return ""
+        }
+    }
+
     fun sendImageAndVideo(mediaList:JSONArray?, isOriginal:Boolean?) {
         var list = mutableListOf<ImageItem>()
         mediaList?.forEach {
